Offline pushes that fail are lost without the app knowing. When a ROME_PUSH message cannot be processed, for example because its text is malformed or has no appId, the interceptor writes an error to the log and still reports the message as handled. The host app cannot count such losses or fetch the content another way.

Let host code optionally be told about each failed message, with its raw text, its app id if that could be read, and the exception. A misbehaving callback must not disturb push handling. Logging, return values and successful messages stay as they are.

The interceptor claims every message whose bizType is "ROME_PUSH". It processes the message inside a synchronized block, in a try that catches Exception, and then it returns true whatever happened. When something throws, the only trace is the LogUtils.error call with the text "OfflinePushMsgInterceptor error". The push component hears that the message was handled, and nobody else hears anything. A log line is useful to a developer with the device in hand, but host code cannot act on it.

Returning false on failure is the first alternative, but I reject it. In this function false is the answer for a bizType that does not belong here, so a broken ROME_PUSH message would probably be passed on to some other handler that does not understand it either. It would also change behaviour for every app, including those that never asked for it. An optional listener leaves the result at true and adds information only for those who want it.

The listener needs three things. The raw msg is the most valuable, because for a message that does not parse it is all there is. The exception says what went wrong. The app id tells which app was affected, but it is only available once getString("appId") has succeeded, so it has to be nullable. I record it in failedAppId right after that read. Any later failure then carries the id, while an earlier one carries null.

Take bizType "ROME_PUSH" and msg "oops". Today JSONObject("oops") throws a JSONException, the catch logs it, and invoke returns true, which is the end of the story. With a listener set, the same call logs the same error, then runs onFailure with appId null, msg "oops" and that JSONException, and still returns true. With no listener set, notifyFailure returns at once and the outcome is exactly today's.

Now take msg {"appId":"1001"}. The id is read successfully, and then parseOffLineMsgToPushData is called on an object that holds nothing else, so it probably throws over a missing key. Today that is again one log line and true. Afterwards the listener receives appId "1001", the full text and the exception, so the host can tie the loss to one app. A bizType other than "ROME_PUSH" still returns false before any of this starts, and never reaches the listener.

Where the callback runs matters. The synchronized block locks on a string literal, and its comment says that all invocations in the process serialize on that monitor. If I called host code from the catch, a slow listener would hold up every other offline push, and one that waits for another thread could deadlock. So the catch only stores the exception in failure, and the listener is called after the block has ended, on the same thread. The price is that two failures on different threads may be reported in a different order from the one in which they were processed, which seems harmless because each report stands alone.

Host code can itself throw. At that point the call is no longer covered by the existing try, so an exception from onFailure would escape from invoke into the push component, which does not happen with failures today. For that reason notifyFailure has its own try and logs with the same tag. It catches Exception, in line with the existing handler, so an Error still propagates as it does now.

The listener lives in the companion object rather than on the instance. The class is an Initializer, so the startup framework probably creates the instance and host code has no handle on it. The registration flag is already kept at companion level for a similar reason. The listener may be set on one thread and read on another, hence @Volatile, and notifyFailure copies it into a local so that clearing it midway cannot cause a null dereference. One listener is enough for this purpose, and setting null turns it off. Messages that fail before it is set are only logged, so the host should set it early.

One case needs a clear warning in the documentation. The header comment says that data can go straight to the push observers. If one of those observers throws, the exception probably ends up in the same catch, although other observers may already have the message. A host that blindly redelivers on every failure could then produce duplicates. I state this in the KDoc of onFailure and do not change how observers are called, since that would be a separate decision.

Tests should pin down the contract by calling invoke directly. A malformed text should give one callback with a null id, the unchanged text and a result of true. A message with a readable appId that fails later should give that id. A listener that throws should still leave the result at true. A foreign bizType and a successfully processed message should give no callback at all. Finally, with failureListener set to null, a malformed text should simply return true.

@@ -3,6 +3,8 @@
  * and turns ROME_PUSH messages into PushData. If the app's listener in
  * ITNetPushManager.pushListenerMap has isInvokeOutside set, the data goes straight to its push
  * observers. Otherwise it is cached through PushObserverListener.addOfflinePushMsgToCache.
+ * A ROME_PUSH message that fails on the way is logged and, if failureListener is set, reported to
+ * it.
  */
 package com.dorvinia.cylavik.itnet.remote
 
@@ -22,6 +24,25 @@
 import org.json.JSONObject
 
 /**
+ * 离线推送处理失败监听
+ *
+ * Told about each ROME_PUSH message that was accepted but could not be processed.
+ */
+@Keep
+interface OffLinePushFailureListener {
+
+    /**
+     * Called on the thread that handed in the message, outside the processing lock. If a push
+     * observer caused the failure, other observers may already have received the message.
+     *
+     * @param appId the app the message is meant for, or null if it could not be read
+     * @param msg the message text exactly as it arrived
+     * @param error what stopped the processing
+     */
+    fun onFailure(appId: String?, msg: String, error: Exception)
+}
+
+/**
  * 离线推送监听
  */
 @Keep
@@ -33,6 +54,23 @@
          * interceptor at most once. compareAndSet checks and sets it in one atomic step.
          */
         private val isRegisterListener = atomic(false)
+
+        /**
+         * Told about ROME_PUSH messages that fail, or null to only log them. It is volatile because
+         * it may be set on a different thread from the one that hands in the messages.
+         */
+        @Volatile
+        var failureListener: OffLinePushFailureListener? = null
+
+        private fun notifyFailure(appId: String?, msg: String, error: Exception) {
+            val listener = failureListener ?: return
+            // An exception from the listener must not reach the caller of the interceptor.
+            try {
+                listener.onFailure(appId, msg, error)
+            } catch (e: Exception) {
+                LogUtils.error("ITNET_PUSH:ITNetPushManager", "OffLinePushFailureListener error", e)
+            }
+        }
 
         private val pushGson: Gson = GsonBuilder().setExclusionStrategies(object: ExclusionStrategy {
             override fun shouldSkipClass(clazz: Class<*>?): Boolean {
@@ -80,6 +118,9 @@
         if (bizType != "ROME_PUSH") {
             return false
         }
+        // Filled in under the lock and reported after it. The id stays null until it has been read.
+        var failedAppId: String? = null
+        var failure: Exception? = null
         // Locks on an interned string literal, so every invocation in the process serializes on
         // the same monitor.
         synchronized("ITNET_PUSH:ITNetPushManager") {
@@ -88,6 +129,7 @@
 
                 // 应用id
                 val appId = jsonObject.getString("appId")
+                failedAppId = appId
                 val data = parseOffLineMsgToPushData(jsonObject)
                 ITNetPushManager.pushListenerMap[appId]?.let { listener ->
                     if (listener.isInvokeOutside.value) {
@@ -106,8 +148,13 @@
                 // 缓存离线推送
                 PushObserverListener.addOfflinePushMsgToCache(appId, data)
             } catch (e: Exception) {
+                failure = e
                 LogUtils.error("ITNET_PUSH:ITNetPushManager", "OfflinePushMsgInterceptor error", e)
             }
+        }
+        // Runs outside the lock, so that a slow listener does not hold up other messages.
+        failure?.let { error ->
+            notifyFailure(failedAppId, msg, error)
         }
         return true
     }
